The scanning overlay's laser line can end up outside the scanning frame. Its position is fixed against the first framing rect the view sees and never rechecked. If the camera manager later reports a different rect, after the camera opens or the preview is re-laid out, the line sweeps over the shaded mask outside the frame. Even with a steady frame, the line spills a couple of rows past the bottom edge before it wraps. The laser should always sweep fully inside the current frame. It should also start again from the top when scanning resumes after a result.

The laser animation in onDraw keeps two pieces of state, slideTop and slideBottom. A guard on isFirst seeds them once. On the first draw that gets a non-null framing rect, slideTop becomes frame.top and slideBottom becomes frame.bottom, and isFirst is set to true. No later draw looks at them again, except that slideTop is advanced by SPEEN_DISTANCE and wrapped. Nothing ever reads slideBottom after it is assigned.

The wrap compares slideTop against the live frame.bottom and resets it to the live frame.top, so it does follow the current rect. The starting point does not. The comment says the seed is taken on the first draw because the rect is unknown before the camera manager has one. But the framing rect from CameraManager.get().getFramingRect() is probably computed from the screen and preview sizes. It can change after the first draw, once the camera is opened or configured, or after a layout change. When that happens the laser keeps a position that belongs to the old rect.

Take a first rect with top 0 and bottom 400, then a real rect with top 300 and bottom 800. slideTop might be 200 at the moment of the switch. The next draw moves it to 205, and 205 is not at or past 800, so it is kept. The line is drawn from row 202 to 208, well above the frame, over the mask. It walks down through that area for about twenty frames before it enters the frame at all. The repaint is requested only for the frame's rectangle via postInvalidateDelayed, so with software rendering those rows are probably clipped away or left unrefreshed. The visible result is a laser that vanishes or smears. A shrinking or shifting frame gives the same kind of mismatch.

There is a second problem that a steady frame also shows. The line is a band from slideTop minus MIDDLE_LINE_WIDTH / 2 to slideTop plus MIDDLE_LINE_WIDTH / 2, which is 3 rows either side, and the wrap only fires at slideTop >= frame.bottom. With top 104 and bottom 600, slideTop can reach 599. That draws rows 596 to 601, which runs two rows past frame.bottom. Row 601 is where the mask starts, because the mask begins at frame.bottom + 1. That row also lies outside the invalidated rectangle, whose bottom edge is exclusive. At the top the band starts at frame.top + 2 after the first step, but at frame.top - 3 after each wrap, so the top edge overflows too. It is still the same flaw: the bounds take no account of the line's thickness.

I want the laser state bound to the rect it was computed for. I will keep a copy of that rect and reseed whenever the rect from the camera manager no longer equals it. I will also compute the centre limits once per rect, so the whole band stays inside the frame.

The range for slideTop becomes frame.top + 3 through frame.bottom - 3. A new field holds the lower limit. slideBottom, which is already declared and never used, holds the upper limit. The wrap then resets to the lower limit once slideTop passes the upper one.

I keep isFirst as the first-draw flag instead of replacing it. It is package-private, and other code in the package could in principle touch it. I widen the condition so it also reseeds when animatedFrame differs from the current frame.

Other options are plainer. One is to reseed on every draw. That kills the animation. Another is to clamp slideTop into the frame on every draw without tracking the rect. That would leave the sweep starting mid-frame after a change, and it would still need separate handling for the band thickness. Comparing against a stored copy with Rect.equals is cheap and exact.

The copy has to be a separate Rect filled with set(frame) and not the reference itself. The camera manager probably hands back the same cached instance and may change it in place, and a stored reference would then always compare equal to itself. All of this lives in a small private helper so the seeding logic sits in one place and reads plainly.

One edge case is a frame shorter than the line. When frame.bottom - 3 falls below frame.top + 3, the band cannot fit at all. In that case both limits collapse to frame.centerY(), so the line stays centred rather than jumping around. Any step past the single allowed row wraps straight back to it.

For the example frame with top 100 and bottom 600, the limits become 103 and 597. The first draw advances slideTop to 108, and the sweep runs up to 593 before the next step would overshoot and wrap it back to 103. The lowest band is rows 590 to 595 and the highest is rows 100 to 105, both inside the frame. The sweep still takes about a hundred 5 px steps, so the timing note in the wrap comment stays true after rewording.

For the switching example, the first draw with the 300 to 800 rect sees a rect unequal to the stored one. It reseeds to 303 and draws from 308. The line never appears above the frame.

drawViewfinder is called from the activity when scanning resumes, and it only clears the bitmap. The laser then carries on from wherever it was when the result appeared. Clearing isFirst there makes the next live draw reseed at the top of the current frame. The doc comment gets a clause saying that the sweep restarts, because callers will see that difference.

The result-point handling, the mask, the corners and the invalidate call stay as they are. Result points are already drawn at offsets from the current frame's left and top.

A test should pin down a few things. The band from slideTop - 3 to slideTop + 3 always lies within the frame across a full sweep. A changed framing rect leads, on the next draw, to a laser position at its top + 3 + SPEEN_DISTANCE. drawViewfinder puts the sweep back at the top. A frame of height 4 keeps the line fixed at its centre.

@@ -27,8 +27,14 @@
 	private final int maskColor;
 	private final int resultColor;
 	private final int resultPointColor;
+	/** Current centre row of the laser line, in view coordinates. */
 	private int slideTop;
+	/** Last row the laser centre may take before wrapping back to the top. */
 	private int slideBottom;
+	/** First row the laser centre may take, so the whole line stays inside the frame. */
+	private int slideStart;
+	/** Copy of the framing rect the laser limits were computed for. */
+	private final Rect animatedFrame = new Rect();
 	private static final int CORNER_WIDTH = 10;
 	private static final int MIDDLE_LINE_WIDTH = 6;
 	private static final int MIDDLE_LINE_PADDING = 5;
@@ -41,6 +47,7 @@
 	private static float density;
 	private int ScreenRate;
 	private Paint paint;
+	/** Whether the laser position has been seeded from a framing rect yet. */
 	boolean isFirst;
 	/** 拍照结果图 */
 	private Bitmap resultBitmap;
@@ -81,12 +88,12 @@
 			return;
 		}
 
-		// Seeds the laser line at the frame top on the first draw only, because the framing rect
-		// is not known until the camera manager has one.
-		if (!isFirst) {
+		// Seeds the laser line at the frame top on the first draw, because the framing rect is
+		// not known until the camera manager has one, and again whenever the rect differs from
+		// the one the laser was positioned for, so the line never sweeps outside a new frame.
+		if (!isFirst || !animatedFrame.equals(frame)) {
 			isFirst = true;
-			slideTop = frame.top;
-			slideBottom = frame.bottom;
+			resetAnimation(frame);
 		}
 
 		int width = canvas.getWidth();
@@ -133,10 +140,11 @@
 
 			// 绘制中间的线,每次刷新界面，中间的线往下移动SPEEN_DISTANCE
 			slideTop += SPEEN_DISTANCE;
-			// Wraps the laser back to the top once it reaches the bottom edge; with 5 px steps and
-			// a 10 ms delay, a 500 px frame is swept in about 100 frames.
-			if (slideTop >= frame.bottom) {
-				slideTop = frame.top;
+			// Wraps the laser back to the top once its centre passes slideBottom, which keeps the
+			// whole line between frame.top and frame.bottom; with 5 px steps and a 10 ms delay, a
+			// 500 px frame is swept in about 100 frames.
+			if (slideTop > slideBottom) {
+				slideTop = slideStart;
 			}
 			canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop
 					- MIDDLE_LINE_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING,
@@ -181,10 +189,11 @@
 
 	/**
 	 * Clears any result image so the next draw returns to the live scanning overlay and restarts
-	 * the animation loop.
+	 * the animation loop, with the laser sweep starting again from the top of the frame.
 	 */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		isFirst = false;
 		invalidate();
 	}
 
@@ -207,4 +216,21 @@
 		possibleResultPoints.add(point);
 	}
 
+	/**
+	 * Remembers the given frame and places the laser line at its top, limiting the line's
+	 * centre so that the full MIDDLE_LINE_WIDTH band stays between frame.top and frame.bottom.
+	 */
+	private void resetAnimation(Rect frame) {
+		animatedFrame.set(frame);
+		int halfLine = MIDDLE_LINE_WIDTH / 2;
+		slideStart = frame.top + halfLine;
+		slideBottom = frame.bottom - halfLine;
+		if (slideBottom < slideStart) {
+			// The frame is thinner than the line itself; keep the line centred in it.
+			slideStart = frame.centerY();
+			slideBottom = slideStart;
+		}
+		slideTop = slideStart;
+	}
+
 }
